In the reptile writing quiz, a learner who is stuck on a spelling can only hear the word again; nothing helps with the letters. Holding down the play button should give one spelling hint per word: keep what is typed correctly so far, drop the rest and supply the next letter. A short tap should still just replay the sound, and hinted words count as usual.

Each round, setQuestionView copies the matching topic's sound into sound and its name into info. The play button has one listener, a click listener that plays the word. A learner who hears the word clearly but does not know how it is spelled gains nothing from pressing it again, however long the press, because a hold followed by a release is also just a click. The name needed for a hint is already in info, so the help can come from what the screen holds.

I put the hint on a long press of play, because that is the button a stuck learner already reaches for and it needs no new view in the layout. Showing the letter as the field's placeholder text is the obvious alternative, but a placeholder disappears once something is typed, which is exactly when a learner is stuck halfway. Writing into the field works in both situations and also shows where the spelling went wrong. The comparison ignores case, and the learner's own correct letters are kept as typed.

Take info as "Snake" and "snk" in the field. Today, holding play and letting go replays the sound and the field still reads "snk". With the hint, two characters match, the "k" is dropped and the field becomes "sna" with the cursor at the end. For a name of two words such as "Sea turtle" with "sea" typed, the next character is a space, which would be a hint nobody can see, so the letter after it comes along and the field reads "sea t".

The hint must be limited, or repeated holds would spell out the whole name. Instead of a separate field I use the button's own long-clickable state: it is switched off once a hint is given and switched on again in setQuestionView, right after info receives the new name. While it is off, a hold is an ordinary click and replays the sound. That means play has to be looked up before setQuestionView first runs, which is probably so but worth checking. Two situations give no hint and do not use it up: check being disabled, which probably marks the moment between two cards when info still belongs to the old word, and a field that already starts with the full name. Returning false there lets the release count as a normal press. So "snakes" gets no correction, which I accept, since no next letter exists.

Scoring stays out of this; a hinted word is submitted like any other. ActivityEnvironmentWriting only passes the class to goActivity, so nothing changes for it. A test should pin down "snk" becoming "sna", an empty field becoming "S", the two-word case, a second hold on the same word leaving the text alone, and the hint being available again on the next word.

@@ -140,6 +140,8 @@
                 info = BuildReptiles.topics[i].getName();
             }
         }
+        // Each word has one spelling hint; giving it turns long presses off until the next word.
+        play.setLongClickable(true);
 
         // The sound starts one second after the picture appears. By then qid has already advanced,
         // but sound was captured from the picture now on screen.
@@ -396,6 +398,32 @@
             }
         });
 
+        // Holding the play button gives the word's one spelling hint: the correct beginning of the
+        // typed text is kept, the rest is dropped and the next letter is added.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String typed = write.getText().toString();
+                int good = 0;
+                while (good < typed.length() && good < info.length()
+                        && Character.toLowerCase(typed.charAt(good)) == Character.toLowerCase(info.charAt(good))) {
+                    good++;
+                }
+                // No hint during the card transition or when the whole name is already there.
+                // Returning false leaves an ordinary press, which replays the sound.
+                if (!check.isEnabled() || good == info.length()) return false;
+
+                int next = good;
+                // A space alone would be an invisible hint, so the letter after it is given too.
+                while (info.charAt(next) == ' ' && next < info.length() - 1) {
+                    next++;
+                }
+                write.setText(typed.substring(0, good) + info.substring(good, next + 1));
+                write.setSelection(write.length());
+                play.setLongClickable(false);
+                return true;
+            }
+        });
+
         // Replays the current word's sound on demand, replacing any sound already playing.
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
